When loading products fails, the list page offers no clear way to recover. A failed first page shows the same hint as a genuinely empty category, or leaves the previous game's rows on screen after switching games. A failed later page only comes back if the user scrolls up and down again, and an empty server reply ends paging silently.

Users should be able to tell a failed load from an empty list. They should be able to retry in place: by tapping the hint for the first page, or by dragging again at the bottom for later pages. Real empty results and refusals by the server should look as they do now.

The page treats a load that did not work almost the same as a load that found nothing. In the error callback, loading is cleared, PageIndex steps back when it is above 1, the dialog closes, and tv_empty becomes visible only if list is empty. A toast then says the network is abnormal. Once the toast fades, a user looking at a failed first page sees exactly what a category without products would show.

There is also no way forward from that state. Paging is driven by onScrolled, which needs dy > 0, and an empty list never scrolls. The hint has no tap handling here either, so as far as these lines go the user has to leave the page and open it again. The shop pages that open this one with a category id and type 3 have no game picker to fall back on, so for them leaving is probably the only route.

Switching games makes it worse. The error callback never clears list, so if the first page for the new game fails, the old game's rows stay on screen. RecordCount also keeps the old total. With an old total of 45 and PageIndex at 1, the scroll condition computes 20 < 45 and asks for page 2 of the new game, which would be appended under the old game's rows. The requestSeq check guards against late replies mixing lists, but not against this.

Later pages have a milder form of the problem. PageIndex does step back, so the same page can be asked for again, but only through onScrolled with a positive dy. A user who is already at the bottom and drags up gets no movement and therefore no call. They have to scroll up a little and come down again, which nobody would guess from a toast telling them to try later.

The last gap is a reply with no usable body. There shopBean is null, so the code falls into the same branch as a refusal by the server. Say page 1 has given 20 rows out of 45 and page 2 comes back empty: RecordCount becomes 20, the condition 40 < 20 is false, and paging is over without a word, because the toast requires a non-null shopBean. On page 1 the same reply shows the ordinary empty hint. Neither is an honest answer, since nothing was learned about the products.

I want one definition of a failed load: an error from the request, or a reply that yields no ShopBean. Both go to a single method, onLoadFailed, so the two cannot drift apart. A parsed reply with another return code is different. The server has answered, its message is shown, and asking again would probably give the same answer, so that branch keeps its current result, including the toast. A success code without a result list also stays where it is.

For the first page, onLoadFailed sets firstPageFailed, clears list, sets RecordCount to 0 and redraws the adapter. Clearing is the honest choice after a game switch: keeping the old rows under a different game would be worse than showing none. The existing network toast stays, and tv_empty now reads 加载失败，点击重试, so the explanation remains after the toast has gone.

I reuse tv_empty instead of adding a retry button, because it already appears at the right moment and needs no layout change. Its normal wording comes from the view itself, so I keep whatever text it holds in initView and put it back for real empty results. One thing still has to be checked in the layout: that the hint is not covered by the RecyclerView, because an empty list lying on top of it would swallow the tap.

The tap handler acts only while firstPageFailed is set, so tapping a genuine empty hint does nothing. getShopList clears the flag and hides the hint as soon as a new request starts, whichever route started it. A double tap therefore cannot send two requests. The tap shows the loading dialog first, because otherwise the screen would simply go blank while the request runs, and both callbacks already dismiss it.

For later pages I considered a footer row with a retry label. That means a second view type in an adapter this class does not own, or combining adapters, and both reach beyond this screen. Sending the request again automatically would be simpler, but it could loop while the network is down. A fresh drag is a deliberate gesture and close to what people already do when a list seems stuck, so I let that trigger the retry and have the toast say 加载失败，上拉重试.

The detail that matters is which scroll state to use. Reacting to every idle state at the bottom would fire when a fling settles just after a failure, which is an automatic retry in disguise. So the listener records whether a drag began at the bottom and acts only when that drag ends. If the finger has pulled the list away from the bottom by then, the shared check in loadNextPageAtBottom refuses because the list can scroll down again.

That shared check carries the same four conditions as before when it comes from onScrolled: dy above zero, at the bottom, nothing in flight, and rows remaining. With RecordCount 45 and page 2 failed, PageIndex goes from 2 back to 1, a new drag sees 20 < 45 and page 2 is requested again. With all three pages loaded, 60 < 45 is false and a drag does nothing. One side effect is welcome: a first page too short to fill a tall screen can now fetch the next one by dragging, whereas before it could never scroll. An empty list is left out of the drag rule so it cannot skip ahead to page 2.

The order inside the callbacks also matters. The seq check stays first, so a stale failure cannot clear the newer game's list or raise the retry hint. After that come the loading flag and the dialog, and only then the failure handling. On a later page the list and RecordCount are untouched by a failure, so the rows already loaded remain, and an empty body there no longer closes paging.

A test should pin down five things. A first-page error after a game switch leaves no rows and shows the retry text, and one tap sends exactly one request for page 1. A successful reply with zero rows shows the original hint, and tapping it sends nothing. An error or an empty body on page 2 keeps the 20 rows, and a drag at the bottom requests page 2 again. A refusal by the server still shows its message and ends paging. A fling that settles after a failure sends nothing by itself.

@@ -51,6 +51,7 @@
  * 2. "MaliInfoBean"（商城入口）：列出该入口的商品，可带 "gameList"（入口下的游戏，点选切换）和 "gameid"（默认游戏）；
  *    "type" 1 为收藏模式（上架/下架到自己的店铺），此时 "bean" 是店铺主人。
  * 商品都从 mallTwo/GetSearchProductPageList 分页取（每页 20，拉到底取下一页），点商品进 ShopDetailsActivity。
+ * 第一页取失败时点提示文字重试，后面的页取失败时在底部再上拉一次重试。
  */
 @ContentView(R.layout.activity_product_list)
 public class ProductListActivity extends BaseActivity {
@@ -105,6 +106,15 @@
      * page.
      */
     private boolean loading = false;
+    /**
+     * True after page 1 could not be loaded, until the next request starts. Only then does
+     * tv_empty offer a retry and react to a tap.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * The text tv_empty has in the layout. It is put back when a load succeeds but finds nothing.
+     */
+    private CharSequence emptyHint = "";
     /**
      * Each request takes the next number. A reply whose captured seq no longer matches is dropped,
      * so switching games mid-load cannot mix old rows into the new list.
@@ -137,6 +147,9 @@
 
         tv_title.setText(mallInfo != null && !TextUtils.isEmpty(mallInfo.getTitle()) ? mallInfo.getTitle()
                 : (type == 1 ? "商城收藏" : "商品列表"));
+
+        // Read before anything replaces it with the retry text.
+        emptyHint = tv_empty.getText();
 
         adapter = new ProductListAdapter(this);
         // Only collection mode passes 1 through; every other type, including 3 to 5, reaches the
@@ -213,16 +226,37 @@
             }
         });
         recycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            /**
+             * True while a drag that began at the bottom of a non-empty list is going on.
+             */
+            private boolean pulledAtBottom = false;
+
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // Fetches the next page only when scrolling down, at the bottom, with no request
-                // in flight and rows remaining. Example: RecordCount 45 and PageIndex 2 give 40 <
-                // 45, so page 3 is requested.
-                if (dy > 0 && !rv.canScrollVertically(1) && !loading && PageIndex * PageSize < RecordCount) {
-                    PageIndex++;
-                    getShopList();
+                if (dy > 0) {
+                    loadNextPageAtBottom();
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // At the bottom a drag moves nothing, so onScrolled is not called. This is how a
+                // failed page is asked for again. Only a new drag counts, so a fling that settles
+                // after a failure does not retry by itself.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pulledAtBottom = !list.isEmpty() && !rv.canScrollVertically(1);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && pulledAtBottom) {
+                    pulledAtBottom = false;
+                    loadNextPageAtBottom();
+                }
+            }
+        });
+        // 第一页取失败后，点提示文字重试
+        tv_empty.setOnClickListener(view -> {
+            // A genuinely empty list shows the same view, and a tap does nothing there.
+            if (!firstPageFailed) return;
+            Util.showDialog(getSupportFragmentManager());
+            getShopList();
         });
     }
 
@@ -242,6 +276,11 @@
         // flag to the newer request.
         loading = true;
         final int seq = ++requestSeq;
+        // The retry hint goes away as soon as any new request starts, so it cannot be tapped twice.
+        if (firstPageFailed) {
+            firstPageFailed = false;
+            tv_empty.setVisibility(View.GONE);
+        }
         // The keys line up one-to-one with the values added below, so a new key must go in at the
         // same index in both.
         String[] parameters = {"PageIndex", "PageSize", "CategoryID", "BrandID", "ExternalSource", "SpuID", "SearchInfo",
@@ -277,7 +316,13 @@
                     loading = false;
                     Util.dismissLoading();
                     ShopBean shopBean = TextUtils.isEmpty(data) ? null : GsonTools.changeGsonToBean(data, ShopBean.class);
-                    if (shopBean != null && shopBean.getReturnCode() == 1 && shopBean.getResult() != null) {
+                    // Without a usable body nothing is known about the products, so this counts as
+                    // a failed load and not as an empty list.
+                    if (shopBean == null) {
+                        onLoadFailed();
+                        return;
+                    }
+                    if (shopBean.getReturnCode() == 1 && shopBean.getResult() != null) {
                         // 总条数在 Message 里
                         try {
                             // The total sits in Message. If it is not a number, the size of this
@@ -296,26 +341,60 @@
                         // page 2, 40 < 20 is false.
                         if (PageIndex == 1) list.clear();
                         RecordCount = list.size();
-                        // A toast appears only for a parsed reply that has a non-1 code and a
-                        // message, so an empty body shows nothing.
-                        if (shopBean != null && shopBean.getReturnCode() != 1 && !TextUtils.isEmpty(shopBean.getMessage())) {
+                        // The server's own message is shown only for a non-1 code that carries one.
+                        if (shopBean.getReturnCode() != 1 && !TextUtils.isEmpty(shopBean.getMessage())) {
                             ToastUtils.showShort(shopBean.getMessage());
                         }
                     }
                     adapter.notifyDataSetChanged();
-                    // The empty hint follows the list after every reply, whether it succeeded or
-                    // not.
-                    tv_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                    updateEmptyHint();
                 }, e -> {
                     if (seq != requestSeq) return;
                     loading = false;
-                    // A failed later page steps PageIndex back, so the next scroll to the bottom
-                    // asks for the same page again.
-                    if (PageIndex > 1) PageIndex--;
                     Util.dismissLoading();
-                    tv_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                    ToastUtils.showShort("网络异常，请稍后再试");
+                    onLoadFailed();
                 });
+    }
+
+    /**
+     * Fetches the next page only at the bottom, with no request in flight and rows remaining.
+     * Example: RecordCount 45 and PageIndex 2 give 40 < 45, so page 3 is requested.
+     */
+    private void loadNextPageAtBottom() {
+        if (!recycleview.canScrollVertically(1) && !loading && PageIndex * PageSize < RecordCount) {
+            PageIndex++;
+            getShopList();
+        }
+    }
+
+    /**
+     * 取商品失败（网络错误或返回内容为空）：第一页显示可点的重试提示，后面的页退回一页等再次上拉
+     */
+    private void onLoadFailed() {
+        if (PageIndex == 1) {
+            firstPageFailed = true;
+            // After a game switch the list still holds the previous game's rows and total. Both
+            // go, so they are not shown or paged under the new game.
+            list.clear();
+            RecordCount = 0;
+            adapter.notifyDataSetChanged();
+            ToastUtils.showShort("网络异常，请稍后再试");
+        } else {
+            // Stepping back makes the next pull at the bottom ask for the same page again. The
+            // loaded rows and RecordCount stay.
+            PageIndex--;
+            ToastUtils.showShort("加载失败，上拉重试");
+        }
+        updateEmptyHint();
+    }
+
+    /**
+     * The hint follows the list after every reply, and its text tells a failed load from an empty
+     * result.
+     */
+    private void updateEmptyHint() {
+        tv_empty.setText(firstPageFailed ? "加载失败，点击重试" : emptyHint);
+        tv_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
